The retry test for failed rewarded-ad loads checks eight running loadAd totals at different points on the looper clock. When one of them is off, the failure only reads like "expected:<1> but was:<2>". It does not say which moment was checked or which loads had run by then. Failures should name the moment and list the loadAd lines already logged, so an early or late retry can be spotted at once.

The test fires seven load failures at one instant. It then walks the main looper's clock forward in small steps with `loadsAfter`, which idles for the given millis and counts every AppLovin line starting with "loadAd" since the last log clear. Each check is a bare `assertEquals(n, loadsAfter(m))`. The running totals look alike (1 appears twice, 7 twice), and the clock position exists only in the comments. So a failure gives only two numbers. Say the 2 s retry fires early. The first check then reports expected 0 but was 1, with no hint that it was the 1999 ms check or what got loaded.

I want each check to carry its own context: the moment on the clock it stands for, and the loadAd lines seen so far. I could put a message string into each of the eight `assertEquals` calls. That would repeat the log filtering eight times and make the assertions hard to read. Instead I add a helper, `assertLoads(expected, millis, moment)`. It calls the existing `loadsAfter` for the advance and the count, then collects the matching log lines into a list for the message. I keep `loadsAfter` unchanged, including its running-total meaning and comment, so nothing else in the class shifts. The helper gathers lines with a plain loop into an `ArrayList`, like `unity()` does, so it needs no new import.

The moment labels follow the comments in the test. Phase one advances 1999, then 1, then 1999, then 1, then 59999, then 1. That gives cumulative positions of 1999, 2000, 3999, 4000, 63999 and 64000 ms after the failures. After the eighth failure the clock counts from that failure, so those two checks read "1999 ms after the new failure" and "2000 ms after the new failure". The expected totals stay 0, 1, 1, 2, 5, 7, 7 and 8, and the advances stay the same. No check is loosened. Each one only gains a description.

As an example, take the 4000 ms check, assuming the second retry were scheduled at 8 s by mistake. Today the output is just expected:<2> but was:<1>. With the new helper it reads "loadAd calls at 4000 ms, logged: [...]" followed by the same expected and actual values. The list shows the single loadAd line seen so far, so the missing second retry is obvious. When every count matches, the helper has no visible effect and the test behaves exactly as before.

The message is built from the log after `loadsAfter` has idled. That way it reflects the same state the count was taken from, not an earlier one. I also put the count into a local before filtering again, which keeps the asserted value exactly what `loadsAfter` returned.

@@ -80,6 +80,21 @@
         return logged("AppLovin").stream().filter(msg -> msg.startsWith("loadAd")).count();
     }
 
+    /**
+     * Checks the running loadAd total after advancing the clock by millis. On failure the message
+     * names the moment on the clock and lists the loadAd lines logged so far.
+     */
+    private static void assertLoads(long expected, long millis, String moment) {
+        long loads = loadsAfter(millis);
+        List<String> lines = new ArrayList<>();
+        for (String msg : logged("AppLovin")) {
+            if (msg.startsWith("loadAd")) {
+                lines.add(msg);
+            }
+        }
+        assertEquals("loadAd calls " + moment + ", logged: " + lines, expected, loads);
+    }
+
     private static void showAd() {
         MaxAdMgr.ShowRewardAd("Game", "OnAd", "scene");
     }
@@ -137,19 +152,19 @@
             MaxAdMgr.instance.onAdLoadFailed("unit", error);
         }
         // At 1999 ms no retry has run; at 2000 ms the first one has.
-        assertEquals(0, loadsAfter(1999));
-        assertEquals(1, loadsAfter(1));
+        assertLoads(0, 1999, "at 1999 ms");
+        assertLoads(1, 1, "at 2000 ms");
         // The second retry is due at 4 s: still 1 load at 3999 ms, and 2 at 4000 ms.
-        assertEquals(1, loadsAfter(1999));
-        assertEquals(2, loadsAfter(1));
+        assertLoads(1, 1999, "at 3999 ms");
+        assertLoads(2, 1, "at 4000 ms");
         // By 63999 ms the 8, 16 and 32 s retries have run, 5 loads in all; at 64000 ms both capped
         // retries run, 7 in all.
-        assertEquals(5, loadsAfter(59999));
-        assertEquals(7, loadsAfter(1));
+        assertLoads(5, 59999, "at 63999 ms");
+        assertLoads(7, 1, "at 64000 ms");
         // Those loads succeeded, so the wait starts again at 2 s.
         MaxAdMgr.instance.onAdLoadFailed("unit", error);
         // One new failure waits 2 s again: no new load at 1999 ms, and the eighth at 2000 ms.
-        assertEquals(7, loadsAfter(1999));
-        assertEquals(8, loadsAfter(1));
+        assertLoads(7, 1999, "1999 ms after the new failure");
+        assertLoads(8, 1, "2000 ms after the new failure");
     }
 }
